The finish button on the phone change and forgot-password screen is always enabled. It can be tapped with the form still empty, and the only reply is a toast about the first missing field. It also stays enabled while a request is in flight, so a quick double tap sends the request twice. A doubled bind request would open the login screen twice.

The button should only be usable when the fields needed by the current step hold something. It should stay unusable while that step's request is in progress. A network error or a server refusal should let the user try again.

The screen runs three flows chosen by `type`: FIRST checks the old phone against the login password, SECOND binds a new phone with a code, and FORGET resets the password with phone, code and new password. In every mode `btn_phone_finish` gets a click listener in `initUI` and nothing else ever touches its enabled state. `onClick` sends the tap to `check`, `bindMobile` or `findPwd`, and each of these validates fields in order and toasts at the first failure. When the fields pass, the method calls `mineApi.CheckMoblie`, `mineApi.upDataMoblie` or `mAccountApi.sureFindPwd` and returns at once. Nothing marks that a request is pending.

That leaves two gaps. First, the button tells the user nothing about whether the form is ready, and an empty form only gives a toast. Second, and worse, the button stays enabled while the request runs. In SECOND mode a double tap with a valid phone and code calls `upDataMoblie` twice. If both succeed, both `onSuccess` callbacks start `LoginActivity`, overwrite the saved login, call `finish()`, and call `InfoActivity._instance.finish()`. In FORGET mode a double tap resets the password twice. In FIRST mode it can start two SECOND-mode instances. All of this follows from the button never being disabled.

I want one piece of state, a `requesting` flag, plus a rule that says whether the current mode's required fields are filled. The button's enabled state is derived from both: enabled only when not requesting and the form is filled. One `updateFinishState` method applies this rule, and every event that can change either input calls it. Those events are text changes in the three edit texts, the start of a request, and the end of a failed request.

I also considered simply checking a flag at the top of `onClick` and ignoring taps while it is set. That stops the double send, but the button would still look active while nothing happens. It would also do nothing for the empty-form case. Deriving the enabled state covers both with the same mechanism and gives the user a visible cue.

The "filled" rule has to match what each flow actually reads, so it follows the three methods. `check` tests `TextUtils.isEmpty(phone)` and `TextUtils.isEmpty(psw)` on untrimmed text. For FIRST I therefore check the phone and password fields without trimming, and a whitespace-only password still reaches the existing `isPassWord` toast as it does today. `bindMobile` trims the phone and code before its `StringUtils.isEmpty` checks, so SECOND requires trimmed phone and code. `findPwd` trims all three, so FORGET requires trimmed phone, password and code. `StringUtils.isEmpty` applied to already trimmed text probably behaves like `TextUtils.isEmpty`, but I will check it. An unknown `type`, such as the -1 default, gets `false`. For such a type `onClick` already does nothing with the tap, so a disabled button only makes that visible.

Fields a mode hides are left out of its rule. FIRST hides the code field and its button. SECOND sets `linear_phone_psw` to GONE, so the password is ignored there. This matters: if the rule required a hidden field, the button could never become enabled.

The format checks stay where they are. `isPhone`, `isPassWord` and the toasts that go with them still run on tap, because the button rule only asks whether something was typed, not whether it is valid. So "13800000000" with a code enables the button in SECOND mode, while "123" with a code also enables it and then still gets the `please_input_right_phone` toast. A field-by-field validity check would duplicate those rules and drift from them.

Wiring: one shared `TextWatcher` is attached at the end of `initUI` to `et_phone_phone`, `et_phone_psw` and `et_phone_verify`, and its `afterTextChanged` calls `updateFinishState`. In FIRST mode the stored phone is set with `setText` before the watchers exist, so `initUI` also calls `updateFinishState` once at the end to set the starting state. That way FIRST opens with the phone filled and the button disabled until a password is typed.

For the requesting side, each flow calls `setRequesting(true)` just before its API call, which is after all validation has passed. A failed validation therefore never locks the button. `onNetworkError` and `onFailure` call `setRequesting(false)` so the user can correct the input and retry. In `onSuccess` I leave the flag set. Every success path ends in `finish()`, and keeping the button disabled while the activity closes is exactly what stops a late second tap.

Disabling alone may not change how the button looks. The button background in the layout probably has no disabled state, and I don't want to rely on one. So `updateFinishState` also sets alpha to 1 when enabled and 0.5 when disabled. `View.setAlpha` needs API 11, which I expect the app's minimum SDK already covers; I will check that.

Two examples. FORGET mode with phone "13800000000", password "abc123" and an empty code: today the button is enabled, and a tap reaches `findPwd`, which toasts `please_input_verification`. With the change the button is disabled at half opacity until a code is typed, so nothing happens. SECOND mode with phone "13800000000" and code "1234", tapped twice quickly: today `upDataMoblie` runs twice. With the change the first tap passes validation, `setRequesting(true)` disables the button, and the second tap is never delivered. If the server answers `onFailure` with a message, the toast shows it as before and the button comes back enabled.

Some comments need updating. The javadoc on `type` says `initUI` and `onClick` compare it with the BIND constants. The new form rule also compares it, so that comment has to mention the finish-button state. The new field and methods get short comments in the file's style.

A test should pin down the following:
- In each mode the button starts disabled with the relevant fields empty, except that in FIRST mode the prefilled phone alone is still not enough.
- Filling exactly the required fields enables the button, and hidden fields have no effect.
- Whitespace-only input keeps SECOND and FORGET disabled but enables FIRST.
- After a valid tap the button is disabled, it is re-enabled by both `onNetworkError` and `onFailure`, and it stays disabled after `onSuccess`.
- A failed validation toast never leaves the button disabled.

Nothing the callers depend on changes. `InfoActivity` still starts this activity with the same extra, `MineApi.upDataMoblie` still receives this activity with the same arguments, and the toasts, request payloads and `saveLoginData` calls are untouched. The visible differences are the button's enabled state and opacity, and that a second tap during a pending request no longer sends a second request.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,10 +48,17 @@
     private EditText et_phone_phone, et_phone_psw, et_phone_verify;
 
     /**
-     * Mode read once from EXTRA_BIND, defaulting to -1 when the extra is absent; initUI and
-     * onClick both compare it with Constant.BIND.FIRST, SECOND and FORGET.
+     * Mode read once from EXTRA_BIND, defaulting to -1 when the extra is absent; initUI, onClick
+     * and the finish button state (isFormFilled) compare it with Constant.BIND.FIRST, SECOND and
+     * FORGET.
      */
     private int type;
+    /**
+     * True from the moment a request of the current mode is sent until it fails; while set, the
+     * finish button stays disabled so a second tap cannot send the request again. It is left set
+     * on success because every success path finishes this screen.
+     */
+    private boolean requesting;
     private MineApi mineApi;
     private AccountApi mAccountApi;
 
@@ -103,6 +112,63 @@
             btn_phone_finish.setText("完成");
         }
 
+        // The finish button follows the fields: re-evaluate its state whenever any of them
+        // changes, and once now, because FIRST fills the phone before the watcher exists.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        };
+        et_phone_phone.addTextChangedListener(watcher);
+        et_phone_psw.addTextChangedListener(watcher);
+        et_phone_verify.addTextChangedListener(watcher);
+        updateFinishState();
+    }
+
+    /**
+     * Whether the fields the current mode reads are non-empty. FIRST reads phone and password
+     * untrimmed, like check(); SECOND and FORGET trim, like bindMobile() and findPwd(). Fields a
+     * mode hides are ignored, and an unknown mode is never filled.
+     */
+    private boolean isFormFilled() {
+        if (type == Constant.BIND.FIRST) {
+            return hasText(et_phone_phone, false) && hasText(et_phone_psw, false);
+        } else if (type == Constant.BIND.SECOND) {
+            return hasText(et_phone_phone, true) && hasText(et_phone_verify, true);
+        } else if (type == Constant.BIND.FORGET) {
+            return hasText(et_phone_phone, true) && hasText(et_phone_psw, true)
+                    && hasText(et_phone_verify, true);
+        }
+        return false;
+    }
+
+    private boolean hasText(EditText editText, boolean trim) {
+        String text = editText.getText().toString();
+        return !TextUtils.isEmpty(trim ? text.trim() : text);
+    }
+
+    /**
+     * Enables the finish button only when the form is filled and no request is pending, and dims
+     * it otherwise so the disabled state is visible.
+     */
+    private void updateFinishState() {
+        boolean enabled = !requesting && isFormFilled();
+        btn_phone_finish.setEnabled(enabled);
+        btn_phone_finish.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        updateFinishState();
     }
 
     /**
@@ -132,6 +198,7 @@
         } else {
             // Here the MD5 digest is sent as returned, while findPwd also lowercases it before
             // sending.
+            setRequesting(true);
             mineApi.CheckMoblie(this, phone, MD5.getMD5ofStr(psw), new BaseApi.RequestCallBack() {
                 @Override
                 public void onSuccess(int code, String msg, Object object) {
@@ -147,11 +214,13 @@
 
                 @Override
                 public void onNetworkError() {
+                    setRequesting(false);
                     ToastUtil.toastShow(PhoneChangeActivity.this, R.string.net_error);
                 }
 
                 @Override
                 public void onFailure(int code, String msg, Object object) {
+                    setRequesting(false);
                     ToastUtil.toastShow(PhoneChangeActivity.this, msg);
                 }
             });
@@ -172,6 +241,7 @@
             ToastUtil.toastShow(PhoneChangeActivity.this,
                     getString(R.string.please_input_verification));
         } else {
+            setRequesting(true);
             mineApi.upDataMoblie(PhoneChangeActivity.this, mobile, verfication, new BaseApi.RequestCallBack() {
                 @Override
                 public void onSuccess(int code, String msg, Object object) {
@@ -190,11 +260,13 @@
 
                 @Override
                 public void onNetworkError() {
+                    setRequesting(false);
                     ToastUtil.toastShow(PhoneChangeActivity.this, R.string.net_error);
                 }
 
                 @Override
                 public void onFailure(int code, String msg, Object object) {
+                    setRequesting(false);
                     ToastUtil.toastShow(PhoneChangeActivity.this, msg);
                 }
             });
@@ -226,6 +298,7 @@
             // getMD5ofStr returns; this toLowerCase call, which gives no Locale, is what the
             // DefaultLocale suppression covers.
             psw = MD5.getMD5ofStr(psw).toLowerCase();
+            setRequesting(true);
             mAccountApi.sureFindPwd(PhoneChangeActivity.this, mobile, verfication, psw, new BaseApi.RequestCallBack() {
                 @Override
                 public void onSuccess(int code, String msg, Object object) {
@@ -241,11 +314,13 @@
 
                 @Override
                 public void onNetworkError() {
+                    setRequesting(false);
                     ToastUtil.toastShow(PhoneChangeActivity.this, R.string.net_error);
                 }
 
                 @Override
                 public void onFailure(int code, String msg, Object object) {
+                    setRequesting(false);
                     ToastUtil.toastShow(PhoneChangeActivity.this, msg);
                 }
             });
